The start tests cover a fresh install, saved credentials and refused or failed logins, but not a returning user who has passed the guide and has no saved login. That user should skip the guide and go straight to the login screen, with init info still loaded.

The header comment lists the start paths the tests pin down. A fresh install runs StartActivity, GuideActivity and then LoginActivity. Saved credentials open MainActivity. Refused or failed logins toast their reason. One ordinary path is missing: a user who has already seen the guide, so isfirstcenter is false, but has no username or password saved, for example after logging out. The guide flag is only ever set to false together with a saved username and password, so nothing checks how StartActivity handles the flag alone. If it wrongly shows the guide again, or stays on the splash, no test fails.

I want a separate test rather than another step bolted onto the refused-login test. That test builds up saved preferences step by step and later points the server property at an unreachable address, so a step placed there would depend on leftover state. A fresh test starts from clean preferences, sets only the guide flag and launches StartActivity. It then follows to LoginActivity and asserts that the splash is finishing, the same way the wrong-password case already checks it.

The fresh-install test checks that the init info came from the test server by comparing getUpload_path() with server.baseUrl(). The new test repeats that check, because skipping the guide should not skip loading the init info. That StartActivity loads it before choosing where to go is probably true, though this assertion runs after the follow and only confirms that it is loaded by then. The test calls follow(LoginActivity.class) directly after launch, with no follow(GuideActivity.class) in between. So if the guide appeared, follow would find the wrong activity and the test would fail.

Take saved preferences of isfirstcenter=false with no username. Today no test runs this, so nothing is pinned down. With the new test, StartActivity must start LoginActivity next, finish itself, and leave an upload_path beginning with the test server's base URL. I also update the header comment so it names this path alongside the others.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start against the test server: StartActivity loads init info, and a
- * fresh install passes through GuideActivity to LoginActivity. Saved credentials log in and open
+ * fresh install passes through GuideActivity to LoginActivity, and a user past the guide with nothing
+ * saved goes straight to LoginActivity. Saved credentials log in and open
  * MainActivity, whose five tabs each show their own fragment with the saved company's data. A
  * wrong password, an unknown user or an unreachable server each toast the reason; the first two go
  * on to LoginActivity.
@@ -40,6 +41,17 @@
         click(guide, R.id.guide_enter);
         follow(StartActivity.class);
         follow(LoginActivity.class);
+    }
+
+    @Test
+    public void aUserPastTheGuideWithoutSavedCredentialsGoesStraightToTheLoginScreen() {
+        // isfirstcenter set to false skips the guide, and no username or password is saved.
+        SharedPreferencesUtil.saveBoolean(RuntimeEnvironment.getApplication(), "isfirstcenter", false);
+        StartActivity start = launch(StartActivity.class);
+        follow(LoginActivity.class);
+        assertTrue(start.isFinishing());
+        // Skipping the guide does not skip the init info, which still comes from the test server.
+        assertTrue(GKApplication.getInstance().getSysInitInfo().getData().getUpload_path().startsWith(server.baseUrl()));
     }
 
     @Test
